When a token-verified request gets code 2003, the connection calls refreshToken2Token and reports nothing to the listener. No limit exists. If the refresh path re-runs the request and the server keeps answering 2003, the connection keeps refreshing and never reports an outcome, or recurses until it crashes. The listener never learns what happened.

I want a cap on how many token refreshes one request may trigger. It should default to the class's existing try limit, and callers should be able to change it with a setter named setMaxTokenRefreshCount. Once the cap is spent, the 2003 should be reported like any other failing code.

In execute, a reply with HTTP status 200 and server code 2003 on a URL where needVerifyToken is true goes down a special branch. That branch only calls refreshToken2Token. It does not post to the listener and does not fill mApiCode, mResponseJson or errorMsg on the returned result. The idea is that the refresh obtains a fresh token and the request is then run again. In the V3 subclass, refreshToken2Token ends by calling execute(mRequestData, true) again, so the retry goes back through this same branch.

Nothing bounds that loop. If the server answers 2003 every time, each round refreshes again. The new token may be rejected, the clock may be off, or the account may be blocked. When the refresh runs synchronously, each retry is a nested execute call, and the stack probably grows until it overflows. When it runs asynchronously, the requests just keep going. Either way the listener never gets onFailed, and the caller cannot show the user anything.

The class already declares MAX_TRY_COUNT = 3 and an instance field mTryCount. As far as I can tell, nothing reads either of them yet, and they are exactly what this needs. So I want mTryCount to count the token refreshes started for the current logical request. A new instance field, mMaxTokenRefreshCount, starts at MAX_TRY_COUNT and sets the ceiling. A public setMaxTokenRefreshCount lets a caller choose a different cap, and a matching getter reports it. Negative values are clamped to zero through Math.max, and zero means the first 2003 is reported straight away.

I considered putting the counter in the subclasses, around their own refreshToken2Token. But the decision whether to refresh or report is made here in execute, and every subclass that uses this path would have to repeat the same bookkeeping. The RetryInterceptor added to the OkHttp client also doesn't fit. It works at the transport level and only sees HTTP responses. It cannot tell a server code 2003 inside a 200 body from a success, and retrying the same request at that level would resend the stale token anyway.

The branch condition becomes code == 2003 && needVerifyToken && mTryCount < mMaxTokenRefreshCount. Inside it, mTryCount is incremented before refreshToken2Token is called. The order matters. If the refresh re-enters execute synchronously, the nested call has to see the updated count, or the cap would never be reached. When the condition fails because the cap is spent, control falls to the existing else branch. The listener then gets onFailed(2003, desc) and the result carries mApiCode 2003 and errorMsg desc, the same treatment every other failing code already gets.

The harder part is deciding when to reset the counter. A Connection instance may be reused for another request later, and a leftover count would wrongly cut that request's refresh budget short. I can't reset at the start of execute, because the nested retry also enters there and would wipe the count on every round. So the reset has to happen when a request reaches a final outcome. I add a local refreshPending flag that is set only when a refresh is started. At the bottom of execute, mTryCount goes back to zero unless refreshPending is true.

That end-of-method reset doesn't cover the two early returns. One is the empty V3 body, which reports 2009 and returns a fresh result. The other is the IO_ERROR or null-result branch, which reports 404 and returns. Both are final outcomes, so each gets its own mTryCount = 0 before its return. The catch block that turns parse or decryption failures into 999 also sets refreshPending back to false. Otherwise an exception thrown from inside refreshToken2Token, after the flag was set, would leave a stale count behind even though a 999 failure has been reported.

Synchronous nesting works like this. The innermost execute reaches a real outcome and resets the counter to zero. The outer frames then unwind with refreshPending true, skip their own reset, and return their results with the api fields still unset, as the refresh branch does today. Asynchronous refresh works like this. The outer frame returns with refreshPending true, so the count survives until the re-issued request comes back and decides for itself.

Here is a concrete case with the default cap. A token-verified URL gets 2003 on every reply, and the refresh re-runs the request synchronously. Today the sequence never ends: refresh, execute, 2003, refresh, and so on, probably ending in a StackOverflowError and never reaching the listener. With the cap, the first reply sees mTryCount 0 < 3 and refreshes, and so do the second and third replies at counts 1 and 2. The fourth reply sees 3 < 3 fail. It posts onFailed(2003, desc) to the listener, fills the result with 2003 and desc, and resets the count to zero, so there are four POSTs in total.

A second case: a caller invokes setMaxTokenRefreshCount(0) on a connection whose token it knows can't be refreshed. The first 2003 already fails 0 < 0, so no refresh happens, and the listener gets onFailed(2003, desc) right away. Without the setter, that caller would get the failure reported only after three refreshes. A code 2003 on a URL where needVerifyToken is false already went to the else branch and still does, whatever the count.

Nothing else changes. Success with code 1, other error codes, the 404 statuses with their messages, the 999 decode path and the 2009 empty-V3 path all report the same codes and messages as before. The header comment of the class gets one sentence about the cap. The inline comment over the 2003 branch currently says only refreshToken2Token is called and no fields are set. That is no longer true once the cap is spent, so I rewrite it. The fields get short comments explaining what they count and bound.

The tar subclass overrides execute completely and calls the JSONObject doPost directly, so none of this reaches it. The V3 subclass keeps calling execute(mRequestData, true) from refreshToken2Token as before, and that call is now bounded by the counter in the parent. The public API only grows by the setter and getter. Every existing method keeps its signature.

A test should stub the HTTP layer to return 2003 with a desc for a URL that needs token verification. It should check that with the default cap the request is sent four times and the listener sees exactly one onFailed(2003, desc). With a cap of zero, it should check a single POST and an immediate onFailed. After that failure, a second execute on the same instance should again be allowed three refreshes. That pins down the reset. One more case should have refreshToken2Token throw, and confirm that the 999 report is followed by a fresh budget on the next call.

@@ -4,7 +4,9 @@
  * an optional listener, then calls execute. execute picks a path by URL: on the V3 path the
  * subclass builds the body and decodes the reply. On the classic path the body may be
  * RSA-encrypted and signed, and the reply is decrypted with the client private key. The transport
- * outcome goes into mStatus, and server code, data and message are added afterwards.
+ * outcome goes into mStatus, and server code, data and message are added afterwards. A server
+ * code 2003 on a token-verified URL triggers a token refresh at most a limited number of times
+ * per request, after which the 2003 is reported like any other failure.
  */
 package com.xiaomi.mgp.sdk.utils.net;
 
@@ -61,7 +63,15 @@
     private static OkHttpClient mOkHttpClient;
     private ApiMonitorEventListenerFactory apiMonitorEventListenerFactory;
     private HttpListener mListener;
+    /**
+     * Number of token refreshes already started for the current request because the server
+     * answered 2003. Reset to zero whenever a request reaches a final outcome.
+     */
     private int mTryCount;
+    /**
+     * Upper bound on those refreshes; MAX_TRY_COUNT unless a caller chooses another value.
+     */
+    private int mMaxTokenRefreshCount = MAX_TRY_COUNT;
 
 
     /**
@@ -292,6 +302,19 @@
     public abstract String createV3RequestParams(JSONObject jsonObj);
 
     /**
+     * Sets how many times a 2003 reply on a token-verified URL may trigger refreshToken2Token
+     * before the failure is reported to the listener. Zero reports the first 2003 at once, and
+     * negative values are treated as zero.
+     */
+    public void setMaxTokenRefreshCount(int maxCount) {
+        mMaxTokenRefreshCount = Math.max(0, maxCount);
+    }
+
+    public int getMaxTokenRefreshCount() {
+        return mMaxTokenRefreshCount;
+    }
+
+    /**
      * A null object sends an empty body, which without encryption ends as NOT_OK. Any exception
      * while building the body also gives NOT_OK.
      */
@@ -321,6 +344,9 @@
         needVerifyToken = UrlPath.needVerifyToken(mUrlString);
 
         RequestResult result = null;
+        // True only when this call hands the request over to a token refresh, so the refresh
+        // count must survive until the re-issued request reaches its own outcome.
+        boolean refreshPending = false;
 
         if (isV3Request) {
             String requestBody = createV3RequestParams(mRequestData);
@@ -328,6 +354,7 @@
             // fresh result carrying 2009 is returned.
             if (TextUtils.isEmpty(requestBody)) {
                 setResult(2009, null, "");
+                mTryCount = 0;
                 return setResult(new RequestResult(), 2009, null, "");
             }
             result = doPost(requestBody);
@@ -355,6 +382,7 @@
 
         if (result == null || result.getStatus() == NetworkSuccessStatus.IO_ERROR) {
             setResult(404, null, "网络开小差啦");
+            mTryCount = 0;
             return setResult(result, 404, null, "网络开小差啦");
 
         } else if (result != null && result.getStatus() == NetworkSuccessStatus.OK) {
@@ -393,9 +421,14 @@
                 } else {
                     Log.e("MiGameSDK", "url：" + mUrlString + "\n***【Post Success but wrong】***" + result.getContent());
 
-                    // For code 2003 on a token-verified URL, only refreshToken2Token is called.
-                    // Neither the listener nor the result's api fields are set here.
-                    if (code == 2003 && needVerifyToken) {
+                    // For code 2003 on a token-verified URL, refreshToken2Token is called while
+                    // refreshes remain, and neither the listener nor the result's api fields are
+                    // set then. Once mMaxTokenRefreshCount refreshes have been spent, the 2003 is
+                    // reported like any other failing code.
+                    if (code == 2003 && needVerifyToken && mTryCount < mMaxTokenRefreshCount) {
+                        // Counted before the call, since the refresh may re-enter execute at once.
+                        mTryCount++;
+                        refreshPending = true;
                         refreshToken2Token();
                     } else {
                         setResult(code, null, msg);
@@ -405,7 +438,8 @@
 
             } catch (Exception e) {
                 // A missing code, desc or data key, unparsable JSON or a failed decryption all end
-                // here as code 999.
+                // here as code 999. This is a final outcome, even if a refresh had been started.
+                refreshPending = false;
                 e.printStackTrace();
                 Log.e("MiGameSDK", "url：" + mUrlString + "\n***【Post Success but wrong】***" + result.getContent());
                 setResult(999, null, "json decode error");
@@ -424,6 +458,9 @@
             result = setResult(result, 404, null, "未知异常");
         }
 
+        if (!refreshPending) {
+            mTryCount = 0;
+        }
         return result;
     }
 
